Detection navigation only works properly when the context it is given is itself the activity. If that context is a wrapper around the activity, such as a themed dialog context, the activity route loses the requested result, asking it to close the previous screen crashes, the fragment route crashes, and the AmberListActivity route opens nothing. Wrapped contexts should behave exactly like the activity they wrap on all three routes. When the activity route gets a context with no activity behind it, the new screen should still open, in its own task, without crashing because there is nothing to close.

All three routes decide what they can do from the runtime class of the object in `weakContext`. `directToActivityWithData` tests `it is Activity`, `directToActivityWithRequestCode` casts to `AmberListActivity`, and `directToFragmentWithData` casts to `FragmentActivity`. An Android context is often a `ContextWrapper` whose base context is the activity; a dialog's context is usually a `ContextThemeWrapper` of that kind. Such an object can reach the activity perfectly well, but it fails every one of these checks, because a wrapper is not a subclass of the activity it wraps.

Take a `ContextThemeWrapper` around an `AmberListActivity`, with `requestCode` 5 and `isRetainPreviousActivity` true. At present `it is Activity` is false, so the call falls to `it.startActivity(intent)`. The screen opens, but no result ever comes back for code 5. That matters because `LoaderDetectionAsyncTask` passes `AmberListActivity.START_INSTALLATION` when it opens `InstallingImageActivity`, so it expects a result. If I change `isRetainPreviousActivity` to false, the screen starts and then `(it as Activity).finish()` throws a `ClassCastException`.

The cause is the same in each route, so I want one private helper, `activityBehind`, that follows `baseContext` through any number of `ContextWrapper` layers until it reaches an `Activity`. With it, the same wrapper and code 5 resolve to the `AmberListActivity`, which then receives `startActivityForResult(intent, 5)`, and with `isRetainPreviousActivity` false that activity is the one finished. An activity passed directly is returned before any unwrapping happens, so it takes the same branches as it does today. A negative code still leads to a plain `startActivity`.

When there is no activity, the helper returns the context it was given instead of null. The main reason is `directToActivityWithRequestCode`. It relies on a failed cast raising `ClassCastException`, which it catches and logs. If the helper turned a service context into null, the cast would be applied to null, and the exception that raises depends on the Kotlin version: newer versions throw a `NullPointerException`, which that catch would miss. Returning the original context keeps the logged outcome for a service. A collected context still produces a null before the cast, just as it does now, so I leave that case alone.

The activity route also has to cope with a context that has no activity at all, such as the application context. Its comments already say that a non-Activity context starts the screen without a result, but the intent carries no `FLAG_ACTIVITY_NEW_TASK`, and most Android versions refuse to start an activity from outside one without that flag. I add the flag only when the resolved host is not an `Activity`, so screens opened from an activity stay in its task. Finishing becomes a safe cast: with the application context and `isRetainPreviousActivity` false, the screen opens and nothing is finished.

For fragments I keep the hard cast to `FragmentActivity`, now applied to the resolved host. A fragment cannot be shown without a fragment manager, and there is no sensible substitute for one, so a context with no `FragmentActivity` behind it remains a programming error that fails loudly. The `toFragment!!` requirement also stays.

I considered asking callers to pass only bare activities. That would leave the same trap in place for the next caller, and the result would still disappear without any message. Unwrapping in the constructor would be worse, because the activity would either have to be held strongly, which defeats the weak reference, or be put in a second weak reference. Resolving at call time keeps the activity in a local only while the navigation runs. One limit remains: if a wrapper is held only through `weakContext`, it can be collected before its activity, so a caller still has to keep the wrapper alive.

Tests should cover a bare activity, an activity under one wrapper and an activity under two, and check that code 0 starts for a result while code -1 does not. They should check that the wrapped activity is finished exactly when `isRetainPreviousActivity` is false. An application context should yield an intent with the new-task flag and no exception. A wrapped `AmberListActivity` should receive the request code, and a wrapped `FragmentActivity` should supply the fragment manager.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
@@ -29,25 +30,28 @@
             toFragment?.let{ bundle.putSerializable("Fragment Index In Activity Bundle", toFragment) }
             data?.let{ bundle.putString("Data In Activity Bundle", data) }
             intent.putExtras(bundle)
-            // startActivityForResult is used only when the context is an Activity and requestCode
-            // is zero or more. A negative code or a non-Activity context starts the screen without
-            // a result.
-            if (it is Activity && requestCode >= 0)
-                it.startActivityForResult(intent, requestCode)
+            val host = activityBehind(it)
+            // A context with no activity behind it has no task of its own, so the screen needs a
+            // new one.
+            if (host !is Activity)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // startActivityForResult is used only when there is an activity behind the context and
+            // requestCode is zero or more. Otherwise the screen starts without a result.
+            if (host is Activity && requestCode >= 0)
+                host.startActivityForResult(intent, requestCode)
             else
-                it.startActivity(intent)
-            // Finishing casts the context to Activity, so a call that does not retain the previous
-            // activity needs an Activity context.
+                host.startActivity(intent)
+            // Only an activity can be finished, so any other context just opens the new screen.
             if (!isRetainPreviousActivity)
-                (it as Activity).finish()
+                (host as? Activity)?.finish()
         }
     }
 
     override fun directToActivityWithRequestCode(activity: Class<*>, requestCode: Int, bundle: Bundle?) {
         try{
-            // When the context is not an AmberListActivity the cast throws, the exception is
-            // logged and nothing opens.
-            val amberListActivity = weakContext.get() as AmberListActivity
+            // When the context neither is nor wraps an AmberListActivity the cast throws, the
+            // exception is logged and nothing opens.
+            val amberListActivity = weakContext.get()?.let { activityBehind(it) } as AmberListActivity
             val intent = Intent(amberListActivity, activity)
             bundle?.let{ intent.putExtras(it) }
             amberListActivity.startActivityForResult(intent, requestCode)
@@ -59,15 +63,27 @@
 
     override fun directToFragmentWithData(toFragment: GeneralFunctionsVariables.Companion.FragmentIndex?, data: String?) {
         weakContext.get()?.run {
-            // toFragment must be non-null here, and the context must be a FragmentActivity for the
-            // cast below.
+            // toFragment must be non-null here, and the context must be or wrap a FragmentActivity
+            // for the cast below.
             val nextFragment = GeneralFunctionsVariables.getFragmentFromFragmentIndex(toFragment!!)
             val bundle = Bundle()
             // The data goes under a different key from the one the activity route uses.
             data?.let{ bundle.putString("Data For Next", data) }
             nextFragment.arguments = bundle
-            GeneralFunctionsVariables.goNextFragment(nextFragment, (this as FragmentActivity).supportFragmentManager)
+            val host = activityBehind(this) as FragmentActivity
+            GeneralFunctionsVariables.goNextFragment(nextFragment, host.supportFragmentManager)
         }
     }
 
+    /**
+     * Returns the activity that the context is or wraps, through any number of wrappers. Returns
+     * the context itself when there is no activity behind it, as with a service or the application.
+     */
+    private fun activityBehind(context: Context): Context {
+        var current: Context? = context
+        while (current != null && current !is Activity)
+            current = (current as? ContextWrapper)?.baseContext
+        return current ?: context
+    }
+
 }
